The error mapper can turn a general renderer error into its banner or fullscreen form, but nothing goes the other way. Once an error has been converted to, say, the banner "page didn't load" variant, code that wants to group or compare failures regardless of ad format has to know every banner and fullscreen variant and match them by hand. I want the mapper to also give back the format-neutral error for any banner or fullscreen variant it produces. Errors that are not such a variant, including the shared internal timeout, should come back unchanged, and the existing banner and fullscreen mappings should behave exactly as they do now.

Today the mapper has two methods, toBannerError and toFullscreenError. Both look up the error's ordinal in SwitchMapping.$EnumSwitchMapping$0 and switch on the value found there. Ordinals 0–3 (cases 1–4) are the only ones that both methods turn into a variant named for the target: the four MRAID_BANNER_WEBVIEW_* errors in one method and the four MRAID_FULLSCREEN_WEBVIEW_* errors in the other. Ordinal 4 becomes MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR in both. Everything else either maps onto one of those same variants or is returned as it is. So ordinals 0–3 are the format-neutral sources, and the mapping only runs from them toward a target.

The gap is the reverse direction. An error that has already been mapped carries the target in its name, and there is no call that strips it. Anyone who wants to treat MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR as the same failure has to write their own table. That table would quietly drift from the two switches whenever one of them changes. The reverse belongs next to the forward mapping, in this file.

I am adding a third static method, toGenericError, which does exactly that. One tempting approach is to write a third switch over the same lookup table with hard-coded ordinals. That would assume where the banner and fullscreen variants sit in the enum, and this file only shows where the sources sit. Instead, I derive the reverse from the forward methods. I loop over ordinals 0–3 of RendererError.values(), ask each source for its banner and fullscreen forms, and return the source whose form matches the argument. If nothing matches, the argument comes back unchanged. This way the reverse can never disagree with toBannerError or toFullscreenError. If someone later changes what ordinal 2 maps to, the reverse follows automatically.

Cost is not a concern. The loop makes at most eight calls, each of which is an array lookup and a switch, and error mapping is not a hot path. The method starts with the same error.getClass() null check as its siblings, so a null argument still throws NullPointerException before anything else happens.

Several edge cases follow from the forward lines. A source error at ordinals 0–3 is never returned by either forward method for any of ordinals 0–3, because the forward methods map those sources to target-named variants. So a source passed to the new method falls through the loop and comes back as itself, which is the right result. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR is what ordinal 4 produces, and ordinal 4 is outside the loop, so the timeout is returned unchanged. That matches the task: the timeout is already shared by both targets. Errors that both forward methods pass through untouched also come back as they are. The loop never looks at the default branch, because every ordinal it touches, 0 to 3, has a non-zero slot in the table. So the new method cannot reach throwNoWhenBranch.

Two examples. Take MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR. Today there is nothing to call. With the new method, the loop reaches ordinal 2, which reads value 3 from the table, and toBannerError returns exactly that banner error, so the result is values()[2]. Take MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. At ordinal 3 the banner form does not match, but toFullscreenError reaches case 4 and returns it, so the result is values()[3]. Passing MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR finds no match at 0–3 and returns the timeout itself.

Nothing else in the file changes behaviour. toBannerError and toFullscreenError keep their switches as they stand. The only other changes are comments. The class header says the file maps to two targets, and it now describes the third method. Each forward method's javadoc now points to the reverse. I leave the existing inline remarks alone, though the one in toFullscreenError says 9–13 map where its switch maps only ordinals 10–13 and passes ordinal 9 through.

A test should check the following. For each of ordinals 0–3, toGenericError(toBannerError(x)) and toGenericError(toFullscreenError(x)) both give x back. toGenericError of the timeout is the timeout. toGenericError of a source error is the same error. A null argument throws NullPointerException. It is also worth checking that every ordinal in the table's range returns without throwing.

@@ -3,7 +3,9 @@
  * look up the error's ordinal in SwitchMapping's table and switch on the value found there. Some
  * source errors become a variant named for the target, one becomes
  * MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR in both, and the rest come back unchanged. A slot holding 0
- * reaches the default branch, which calls DisplayInfoFunction.throwNoWhenBranch.
+ * reaches the default branch, which calls DisplayInfoFunction.throwNoWhenBranch. toGenericError
+ * goes the other way: it traces a banner or fullscreen variant back to the source error that
+ * either method turns into it, and returns any other error, the timeout included, unchanged.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors;
 
@@ -87,6 +89,7 @@
      * Banner form of an error. Ordinals 0–3 and 5–8 (cases 1–4 and 6–9) map pairwise onto the four
      * MRAID_BANNER_WEBVIEW_* errors, so ordinal 5 gives the same result as ordinal 0. Ordinal 4
      * gives MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR, and ordinals 9–13 are returned as they are.
+     * toGenericError turns each MRAID_BANNER_WEBVIEW_* result back into its source at ordinals 0–3.
      */
     @NotNull
     public static final RendererError toBannerError(@NotNull RendererError error) {
@@ -135,7 +138,8 @@
      * Fullscreen form of an error. Ordinals 0–3 and 10–13 (cases 1–4 and 11–14) map onto the four
      * MRAID_FULLSCREEN_WEBVIEW_* errors, and ordinal 4 gives MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR.
      * Ordinals 5–9 come back unchanged. Example: ordinal 11 reads value 12 and yields
-     * MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR.
+     * MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR. toGenericError turns each
+     * MRAID_FULLSCREEN_WEBVIEW_* result back into its source at ordinals 0–3.
      */
     @NotNull
     public static final RendererError toFullscreenError(@NotNull RendererError error) {
@@ -176,4 +180,26 @@
                 return null;
         }
     }
+
+    /**
+     * Target-neutral form of an error, undoing toBannerError and toFullscreenError. An error that
+     * either method produces from one of ordinals 0–3 is traced back to that ordinal, so
+     * MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+     * both give the error at ordinal 3. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR and every other error
+     * come back unchanged.
+     */
+    @NotNull
+    public static final RendererError toGenericError(@NotNull RendererError error) {
+        error.getClass();
+        RendererError[] values = RendererError.values();
+        // Ordinals 0–3 are the only ones both methods send to a target-named variant, so asking
+        // each of them for its banner and fullscreen forms finds the source of any such variant.
+        for (int ordinal = 0; ordinal < 4; ordinal++) {
+            RendererError source = values[ordinal];
+            if (toBannerError(source) == error || toFullscreenError(source) == error) {
+                return source;
+            }
+        }
+        return error;
+    }
 }
